The quick settings panel can switch auto-rotation and the torch, but it has no way to ask what state either one is in. Wi-Fi and Bluetooth can be queried; these two cannot. So the panel has to guess, and it is wrong whenever the torch or rotation is changed somewhere else, such as from the system shade or another app. The torch is also switched off when another app opens the camera. The panel should be able to read the real current state of the torch and of auto-rotation, and show it correctly.

Today the class offers a read method for two of its four controls. Wi-Fi and Bluetooth each have a getter backed by the system service. Auto-rotation only has `setAutoRotation`, which writes 1 or 0 to `Settings.System.ACCELEROMETER_ROTATION`. The torch only has `turnOnFlashLight` and `turnOffFlashLight`, both funnelling into `setTorch`. The main activity does call `isWifiEnabled` and `isBluetoothEnabled` to decide which way to toggle. For rotation and torch it calls the setters with fixed true or false values, so whatever state it acts on is state it keeps itself. That state drifts as soon as anything outside the launcher touches the same setting.

Auto-rotation is the easy half. The value `setAutoRotation` writes can be read back from the same system setting through `Settings.System.getInt` with a default. I read it through the stored application context. Reading has no reason to depend on which activity asks, unlike the existing setter, which takes a context argument. I use a default of 0, so a device where the setting has never been written reports rotation as off. A stored 1 reports true, and a stored 0 or a missing value reports false. Comparing with `== 1` mirrors the exact values the setter writes.

The torch is harder, because `CameraManager` has no synchronous "is the torch on" query. The platform only reports torch state through `CameraManager.TorchCallback`. Its `onTorchModeChanged(cameraId, enabled)` fires on every change, whoever caused it. Its `onTorchModeUnavailable(cameraId)` fires when the flash unit cannot be used, typically because a camera app has opened that device. On registration the platform also delivers the current state of each flash camera once. So a callback registered when the instance is built tracks the live state from the start, including a torch that was already on before the launcher ran. I considered tracking only what `setTorch` last requested, since the code invites that. It would be wrong in exactly the cases the task is about.

The callback has to know which camera counts as "the torch". `setTorch` picks the first id from `getCameraIdList` whose `FLASH_INFO_AVAILABLE` is `Boolean.TRUE`. The callback must use the same rule, or it would report a different flash than the one the panel switches. So I pull that loop out of `setTorch` into a private helper that returns the id or null. Both the setter and the callback call it. `setTorch` becomes: find the id, return quietly if there is none, otherwise call `setTorchMode` and log a `CameraAccessException` just as before. The helper also catches and logs its own `CameraAccessException` from listing or reading characteristics, and returns null. The caller still gets no signal, which matches the existing comment. I keep that comment on the `setTorchMode` catch and move the `Boolean.TRUE.equals` comment, with its camera 0 / camera 1 example, into the helper.

I don't cache the id in a field. Caching would change behaviour: if the lookup failed once while the cameras were busy, the torch would be dead for the life of the instance. Today every toggle retries the lookup. Looking it up on each callback costs a few characteristic reads on rare events, which is fine.

Here is an example. Camera 0 has no flash and camera 1 has one, and the torch is already on when the launcher starts. Registration delivers `onTorchModeChanged("1", true)`. The helper returns "1", so the stored flag becomes true and the new getter answers true. With the present code there is nothing to ask at all. Next, a camera app opens camera 1. `onTorchModeUnavailable("1")` arrives and the flag drops to false, which is correct because the platform turns the torch off in that case. A callback for any other id is ignored, so it can't corrupt the flag.

The callback needs a thread. Passing a null handler to `registerTorchCallback` binds it to the calling thread's looper, and it fails outright on a thread without one. `getInstance` is probably always called from an activity on the main thread, but I don't want the constructor to depend on that. I give it a `Handler` on `Looper.getMainLooper()`. The flag is then written on the main thread, which is where the panel reads it, so a plain boolean field is enough. That needs imports for `android.os.Handler` and `android.os.Looper`.

Registering a callback creates a lifetime problem that the class did not have before. `getInstance` replaces the cached instance when it is asked with a different application context. If the old instance's callback stayed registered, the camera service would keep it, and the old instance with it, alive forever. So `getInstance` tells the outgoing instance to unregister its callback just before it builds the replacement. I put that in a small private method next to the constructor. Registration and unregistration are guarded on `cameraManager` being non-null. Registration now runs at construction, and I don't want a missing camera service to break `getInstance` for callers that only use Wi-Fi or Bluetooth. The torch setters behave as they do today in that case.

Callers see two new public getters and nothing else different. Everything the main activity calls today keeps its signature and its effect. `setTorch` still targets the first camera with a flash and still swallows access failures after printing them. The header comment at the top of the file describes what the class does, so I add a sentence saying that torch state is followed through a callback and reflects changes made elsewhere.

A test should pin down the rotation getter for each stored value: 1 gives true, 0 gives false, and an absent setting gives false. For the torch, it should check that a change callback for the flash camera flips the flag both ways. It should also check that a callback for a non-flash id leaves the flag alone, and that an unavailable callback clears it. Finally, rebuilding the instance with a new application context should unregister the old callback before the new one registers.

One subtle point is the field initialisation order. The anonymous callback is a field initialiser, and it runs before the constructor body assigns `cameraManager`. It only calls the helper when an event arrives, and that can only happen after registration at the end of the constructor. So by then `cameraManager` is set.

@@ -3,6 +3,7 @@
  * one cached instance bound to the application context. getInstance rebuilds the instance when it
  * is asked with a different application context, so the services come from the current one.
  * Toggles write straight to the system, and the torch goes to the first camera that has a flash.
+ * Torch state is followed through a torch callback, so it also reflects changes made elsewhere.
  */
 package com.calvirio.ioslauncher;
 
@@ -13,6 +14,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 /**
@@ -24,6 +27,24 @@
     private final WifiManager wifiManager;
     private final BluetoothAdapter bluetoothAdapter;
     private final CameraManager cameraManager;
+    // Written only on the main looper by torchCallback.
+    private boolean torchOn;
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(findTorchCameraId())) {
+                torchOn = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // The platform turns the torch off when another client opens the camera.
+            if (cameraId.equals(findTorchCameraId())) {
+                torchOn = false;
+            }
+        }
+    };
 
     private QuickSettings(Context context) {
         this.context = context;
@@ -32,12 +53,25 @@
         // Null when the device has no Bluetooth service; isBluetoothEnabled checks for this.
         bluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager != null) {
+            // Registration also reports the current torch state once.
+            cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    private void release() {
+        if (cameraManager != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
     }
 
     public static QuickSettings getInstance(Context context) {
         // Comparing against the application context, not the caller's, keeps one instance per
         // application while activities come and go.
         if (instance == null || instance.context != context.getApplicationContext()) {
+            if (instance != null) {
+                instance.release();
+            }
             instance = new QuickSettings(context.getApplicationContext());
         }
         return instance;
@@ -72,6 +106,13 @@
         Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
     }
 
+    /**
+     * False when the rotation setting holds 0 or has never been written.
+     */
+    public boolean isAutoRotationEnabled() {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
     public void turnOnFlashLight() {
         setTorch(true);
     }
@@ -81,22 +122,45 @@
     }
 
     /**
+     * Whether the torch of the first camera that has a flash is on, whoever switched it.
+     */
+    public boolean isFlashLightOn() {
+        return torchOn;
+    }
+
+    /**
      * Sets the torch of the first camera that has a flash.
      */
     private void setTorch(boolean on) {
+        String id = findTorchCameraId();
+        if (id == null) {
+            return;
+        }
+        try {
+            cameraManager.setTorchMode(id, on);
+        } catch (CameraAccessException e) {
+            // An access failure is only logged, and the caller gets no signal.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Id of the first camera that has a flash, or null when there is none or the cameras cannot
+     * be read.
+     */
+    private String findTorchCameraId() {
         try {
             for (String id : cameraManager.getCameraIdList()) {
                 // Boolean.TRUE.equals treats a missing characteristic (null) as no flash. For
                 // example, with camera 0 having no flash and camera 1 having one, the torch goes
                 // to 1.
                 if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                    cameraManager.setTorchMode(id, on);
-                    return;
+                    return id;
                 }
             }
         } catch (CameraAccessException e) {
-            // An access failure is only logged, and the caller gets no signal.
             e.printStackTrace();
         }
+        return null;
     }
 }
